Double-clicking a grid cell to open the LOB detail dialog misbehaves in several edge cases. When the user has dragged columns into a new order in the header, the click reads the column that used to sit there. The dialog may then open for the wrong value, or not open at all. Right-button double-clicks also open it. National-character LOB columns (NCLOB, LONGNVARCHAR) never open it. Empty LOB values open an empty dialog. The double-click should always act on the cell under the pointer, treat the national-character LOB types like their plain counterparts, and ignore empty values the way it ignores nulls.

Today the mouse listener reacts to any click with a click count of exactly 2. It passes the two results of table.rowAtPoint and table.columnAtPoint straight to showCellDetail. showCellDetail rejects negative indices and a missing model.rs. It looks up the column type with model.getColType(col), decides between the binary path and the text path, positions model.rs with absolute and reads the value with getBytes or getString at col + 1.

The first weak spot is the column index. columnAtPoint returns a view column, but model.getColType and the JDBC column number are both model-side indices. JTable lets the user drag columns around in the header unless reordering is switched off, and nothing here switches it off. Once two columns have been swapped, the view index and the model index no longer agree. Suppose the result has a CLOB in model column 0 and an INTEGER in model column 1, and the user drags the INTEGER column to the front. Double-clicking the INTEGER cell now shown at view column 0 passes col = 0. getColType(0) answers CLOB, and getString(1) reads the CLOB. The user gets a text dialog for a cell they did not click. Double-clicking the CLOB now shown at view column 1 passes col = 1, which is INTEGER, so nothing happens. The fix belongs in the listener: table.convertColumnIndexToModel(viewCol) turns view column 0 into model column 1 in the first case and view column 1 into model column 0 in the second. After that the type check and the read both look at the cell the user clicked. Rows need no such mapping, because the table is built over the model with no row sorter, and the row already goes through model.order as the existing comment describes.

I map in the listener rather than inside showCellDetail. showCellDetail already treats its col argument as a model index, since it passes it to getColType and adds one for JDBC. Keeping that contract, and saying so in its comment, means any other caller that already holds a model index keeps working. Converting inside showCellDetail would silently re-map such an index a second time.

The second weak spot is the button. A click count of 2 is reported for a right-button or middle-button double-click as well. A right-button double-click is usually a context-menu gesture that went wrong, not a request to open a LOB. SwingUtilities.isLeftMouseButton(e) narrows the trigger to the left button. The click count stays exactly 2, as it is now, so a triple click still does nothing. That needs a new import of javax.swing.SwingUtilities, alongside the other javax.swing imports.

With the listener now computing both indices itself, I also let it return early when rowAtPoint or columnAtPoint gives -1, that is, a click below the last row or right of the last column. convertColumnIndexToModel would pass -1 through unchanged anyway, so this keeps the intent in one readable place. showCellDetail keeps its own negative check.

Inside showCellDetail I widen the guard to the upper bounds too: viewRow must be below model.getRowCount() and col below model.getColumnCount(). The listener cannot produce such values, but showCellDetail is package-visible, and a stale index after the model shrinks would otherwise reach getColType and absolute with a position past the data. Both methods exist on the model, since the executor already calls getRowCount and getColumnCount on it to pass to setRow and setColumn.

The third gap is the type list. The binary test covers BLOB and LONGVARBINARY, and the text test covers CLOB and LONGVARCHAR. Drivers that report national-character columns use Types.NCLOB and Types.LONGNVARCHAR. For those, the current condition falls through to the early return, so double-clicking an NCLOB cell silently does nothing while a CLOB cell with the same content opens. getString reads both national types just as it reads CLOB, so they can go down the existing text path unchanged. I move the two type tests into small private static helpers, one for the binary LOB types and one for the character LOB types. That keeps the condition in showCellDetail short, and the lists stay in one place with a comment each. I do not add BINARY, VARBINARY or VARCHAR: those are shown inline in the grid, and opening a dialog for them would change what a double-click does on ordinary columns.

The fourth case is the empty value. A zero-length BLOB or an empty CLOB is not null, so today it reaches new ViewCellDetailDialog. For the binary path, the dialog presumably tries to show the bytes as a picture. With no bytes at all there is nothing to decode, so the user probably gets a blank or broken view. For text, an empty dialog tells the user nothing the grid did not already show. The existing comment already says null values do nothing, and an empty LOB carries no more to show than a null one. So I extend the two null checks to bytes.length > 0 and text.length() > 0 and update the comment to say empty values do nothing as well. No message goes to infoarea for this, which matches the silent handling of nulls.

The SQLException handling, the dialog size of 500 by 400, the placement relative to eas.frame and the absolute(viewRow + 1 + model.order(viewRow + 1)) positioning all stay exactly as they are. Nothing outside the listener and showCellDetail changes behaviour. setText, showResultSet, the flag and the statement accessors are untouched, so the executor and the window see the same panel they see today. The class header comment describes the double-click, so I reword it to say it is a left-button double-click acting on the column under the pointer whatever the column order. The method comment above showCellDetail now names NCLOB next to CLOB.

A test should pin down the column mapping. Build a panel over a two-column result with a CLOB and an INTEGER, move the columns with table.moveColumn(1, 0), and check that the detail path for view column 0 is driven with model column 1. Equivalently, check that convertColumnIndexToModel is what reaches getColType. Further tests should show that an NCLOB or LONGNVARCHAR type is accepted by the text check, that a zero-length byte array or empty string does not construct a dialog, and that showCellDetail returns at once for a row or column index equal to the model's count. A synthetic right-button MouseEvent with click count 2 should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one result tab: a panel with a CardLayout that shows either a grid (a JTable over its own
  * JTableModel) or a text area with a message. The constructor ties the model to the owning window
- * and its tool value, and a double-click on a cell opens the LOB detail dialog. The result set,
+ * and its tool value, and a left-button double-click on a cell opens the LOB detail dialog for
+ * the column under the pointer, whatever order the columns are shown in. The result set,
  * the statement and the flag telling whether more results may follow are stored here for the
  * window and its executor; setText and showResultSet switch between the two cards.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * One result tab: the grid over its own JTableModel, or a message in its place.
@@ -50,23 +52,35 @@
 		jPanel.add(new JScrollPane(textArea), "text");
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
-					showCellDetail(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+				// only a left-button double-click opens the detail; the column under the pointer is
+				// a view column and is mapped back to the model, since the header lets the user
+				// drag columns into another order
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int viewRow = table.rowAtPoint(e.getPoint());
+				int viewCol = table.columnAtPoint(e.getPoint());
+				if (viewRow < 0 || viewCol < 0)
+					return;
+				showCellDetail(viewRow, table.convertColumnIndexToModel(viewCol));
 			}
 		});
 	}
 
-	// a BLOB is shown as a picture, a CLOB as text, read from the result-set row behind the cell
+	// a BLOB is shown as a picture, a CLOB or NCLOB as text, read from the result-set row behind
+	// the cell
 	void showCellDetail(int viewRow, int col) {
-		// JDBC columns are one-based, hence col + 1; the row goes through model.order the same way
-		// as in deleteRow, so view row 0 with no offset gives absolute(1).
-		if (viewRow < 0 || col < 0 || model.rs == null)
+		// col is a model column: the listener maps the view column back, so a reordered header
+		// still reads the right value. JDBC columns are one-based, hence col + 1; the row goes
+		// through model.order the same way as in deleteRow, so view row 0 with no offset gives
+		// absolute(1).
+		if (viewRow < 0 || viewRow >= model.getRowCount() || col < 0 || col >= model.getColumnCount()
+				|| model.rs == null)
 			return;
 		int type = model.getColType(col);
-		boolean binary = type == Types.BLOB || type == Types.LONGVARBINARY;
-		// Only BLOB and LONGVARBINARY (read as bytes) and CLOB and LONGVARCHAR (read as text) open
-		// a dialog; other types and null values do nothing.
-		if (!binary && type != Types.CLOB && type != Types.LONGVARCHAR)
+		boolean binary = isBinaryType(type);
+		// Only the binary LOB types (read as bytes) and the character LOB types (read as text)
+		// open a dialog; other types, null values and empty values do nothing.
+		if (!binary && !isTextType(type))
 			return;
 		ViewCellDetailDialog dialog = null;
 		try {
@@ -74,11 +88,12 @@
 				return;
 			if (binary) {
 				byte[] bytes = model.rs.getBytes(col + 1);
-				if (bytes != null)
+				// a zero-length value has nothing to show, the same as null
+				if (bytes != null && bytes.length > 0)
 					dialog = new ViewCellDetailDialog(eas.frame, bytes);
 			} else {
 				String text = model.rs.getString(col + 1);
-				if (text != null)
+				if (text != null && text.length() > 0)
 					dialog = new ViewCellDetailDialog(eas.frame, text);
 			}
 		} catch (SQLException ex) {
@@ -89,6 +104,18 @@
 			dialog.setLocationRelativeTo(eas.frame);
 			dialog.setVisible(true);
 		}
+	}
+
+	// BLOB and LONGVARBINARY hold raw bytes, which the dialog shows as a picture
+	private static boolean isBinaryType(int type) {
+		return type == Types.BLOB || type == Types.LONGVARBINARY;
+	}
+
+	// the national-character variants NCLOB and LONGNVARCHAR are read as text just like CLOB and
+	// LONGVARCHAR
+	private static boolean isTextType(int type) {
+		return type == Types.CLOB || type == Types.NCLOB || type == Types.LONGVARCHAR
+				|| type == Types.LONGNVARCHAR;
 	}
 
 	public JPanel getJPanel() {
